Thumbnails for picture and webpage shares are stretched to a fixed square, so any non-square image or launcher icon shows up distorted in the chat preview. The thumbnail should keep the source's proportions, with its longer side at the current 150-pixel size.

Both thumbnail paths call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The picture share does this with the caller's bitmap, and the webpage share does it with the decoded resource. The comment in the picture path admits the result: a 600x300 image becomes a horizontally squeezed 150x150 thumb. WeChat shows this thumbnail as the preview of the shared message, so a wide or tall picture arrives visibly distorted. The visitor screen shares its bitmap through the picture path, so that is probably where users see it most.

The fix is to compute the target size from the source dimensions. The longer side goes to THUMB_SIZE and the shorter side is scaled by the same factor. I could have cropped to a centred square instead. That keeps the square shape, but it cuts content off the edges, which is worse for something like a code image that has to stay whole. Because both share types need the same arithmetic, I am moving it into one private static helper on the outer class. The nested static classes can call it directly, and the two paths cannot drift apart. The THUMB_SIZE comment talks about square thumbnails, so it has to say the longer side instead. The squeeze comment in the picture path has to describe the new result.

For edge cases, a very thin image could round its short side to zero, and createScaledBitmap rejects zero dimensions. So both sides are clamped to at least one pixel. A 600x300 bitmap now gives 150x75 instead of 150x150. A 300x600 one gives 75x150. A square 48x48 icon still gives 150x150, just as today, since small sources are scaled up the same way as before. A 3000x2 strip gives 150x1 instead of 150x150. The null checks on the bitmap and the decoded resource stay in front of the call, so a null source still skips the thumbnail.

A test should pin the output dimensions for a wide, a tall and a square source, and the one-pixel floor.

@@ -41,9 +41,20 @@
 	public static final int WECHAT_SHARE_TYPE_FRIENDS = SendMessageToWX.Req.WXSceneTimeline;
 
 	/**
-	 * Edge length in pixels of the square thumbnails built for picture and webpage shares.
+	 * Length in pixels of the longer side of the thumbnails built for picture and webpage shares.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Scales the source so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+	 * the source's aspect ratio, never dropping below one pixel.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 
 	/**
 	 * Shared instance, replaced whenever a caller's application context differs from the one it
@@ -192,10 +203,9 @@
 			msg.title = title;
 			msg.description = description;
 			if (bitmap != null) {
-				// The thumbnail is scaled to exactly 150x150 without keeping the aspect ratio, so
-				// a 600x300 image gives a horizontally squeezed thumb. A null bitmap skips the
-				// thumbnail.
-				msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+				// The thumbnail keeps the aspect ratio with its longer side at 150 pixels, so a
+				// 600x300 image gives a 150x75 thumb. A null bitmap skips the thumbnail.
+				msg.setThumbImage(createThumb(bitmap));
 			}
 			return msg;
 		}
@@ -230,7 +240,7 @@
 			// message then goes out without a thumbnail.
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), pictureResource);
 			if (thumb != null) {
-				msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+				msg.setThumbImage(createThumb(thumb));
 			}
 			return msg;
 		}
